The update check accepts whatever values the server puts inside "contents" as long as the keys exist and have roughly the right type. An empty or null device, version name or size, a negative version code, or a url that cannot be downloaded from all pass through. When no version has been saved yet, such contents are even reported as an available update. The check should refuse unusable contents with the existing malformed-contents error, say which key was at fault, and stop the operation, as it does for broken JSON.

Today `main` fetches the document, takes the "contents" object and copies five values into a fresh `ContentsVersion` through `getString` and `getInt`. Those getters throw `JSONException` only when a key is missing or cannot be coerced. The catch turns that into code 101 and cancels. Anything that does parse is trusted completely. A url of "" or "ftp-ish garbage", a version name of "", or a version code of -1 all end up in `downloadedContentsVersion_`. That object then goes to the comparison and possibly to `updateCheckOperationFoundUpdate`.

The uninitialized case makes this worse. The existing comment says that an uninitialized saved version skips both checks, so the first check always reports an update. Take a document whose contents hold device "X", version_code 4, version_name "1.4", contents_size "12MB" and url "". On a first run the operation currently reports a found update carrying an empty url. Whatever downloads the contents next fails later and further from the cause. With the planned lines, the same document yields code 101 in the `kErrorDomain` domain. Its user info names "url", and the operation cancels itself.

A JSON null is a quieter trap. The string getters in the org.json implementation used on the platform probably coerce `JSONObject.NULL` to the text "null" instead of throwing. In that case `"device": null` becomes a device literally named "null". I use `contentsJson.isNull(key)` next to the blank test so this case is rejected whichever org.json flavour is in play. `isNull` is part of the library the file already imports. For version_code no extra test is needed, because `getInt` on a null already throws and reaches the existing catch.

I report these failures with `kErrorCodeJsonBuildError` rather than inventing a code 103. Both activities already branch on 101 in their error handling, next to 100 and 102. A new code would probably fall into a default branch they were never written for. Unusable values are also, from a caller's view, exactly what 101 means: the contents document cannot be built into a version. The error domain and the constant stay compatible. Only the meaning of 101 widens, and the header comment is rewritten to say so.

To keep the error useful I add one public user info key, `kUserInfoKeyInvalidField`. Under it the error carries the name of the offending key inside "contents", such as "url" or "version_code". The description becomes "contents.<key> has an unusable value". This mirrors how the catch already fills user info, with `NSError.kUserInfoKeyExeption`, and passes `e.getMessage()` as the third constructor argument. The NSError constructor is called with the same argument shapes as today: domain, code, a string and a `HashMap<String, Object>`.

The parsing block gets restructured. The five values are read into locals first, validated, and only then copied into `downloadedContentsVersion_` through the same setters as before. I validate the raw values instead of the built object because `ContentsVersion` only shows `device()` and `versionCode()` as getters in this file. I do not want to rely on accessors for the name, size or url that I have not seen used. Reading first also means a rejected document never touches `downloadedContentsVersion_`.

The rules stay deliberately narrow. Device, version name and contents size must not be null and not blank after trimming. The size stays a free-form string because it is probably a display text like "12MB", so it is not parsed as a number. The version code must not be negative. I leave zero allowed, because an initial release could plausibly be numbered 0, and rejecting it could break a server that already publishes it. The url must parse as a `java.net.URI`, be absolute and not opaque, have an authority, and use http or https.

I considered checking the url with `java.net.URL` instead. Its constructor accepts schemes the app could never fetch with the string utility, and it says nothing about authority. `URI` gives a syntax error for stray whitespace or illegal characters. That matters because the url is stored exactly as read, so I test it untrimmed. " http://…" with a leading space is rejected rather than silently stored with the space. I check `getRawAuthority` rather than `getHost`. `URI` leaves the host null for registry-based names such as ones containing an underscore, while the authority is still present.

I considered removing the unreachable `contentsJson == null` branch, since `getJSONObject` throws before it could ever be null. It is harmless and outside this purpose, so it stays.

Order matters in two ways. First, the helper checks keys in the order they are read: device, version_code, version_name, contents_size, url. It returns the first bad one, so a document with several problems names the device first. Second, validation runs before the saved-version comparison. Take a saved, initialized version for another device and a fetched document that is also malformed, with device "Y" and url "". Today that gives 102. It now gives 101, because unusable contents are reported before any comparison is trusted. I think that is right: a device name from a broken document is not worth acting on.

A second example shows the comparison side. Say the saved version is initialized with device "X" and versionCode 3, and the fetched contents have device "X" and version_code -1 with otherwise valid values. Currently 3 >= -1 holds and the delegate hears `updateCheckOperationNotFoundUpdate`, which hides a broken server document. After the change the delegate hears `updateCheckOperationDidFailedWithError` with code 101 and field "version_code", and the operation cancels.

Everything else keeps its behaviour. A failed fetch still reports 100 with the fetch's user info and description, and still cancels. JSON syntax errors and missing keys still go through the catch with the exception in user info. A valid document still reports found or not found exactly as before, including the ignore-case device comparison and the `>=` version test. The device mismatch path still returns without cancelling. The existing test that points the operation at a failing host and expects `kErrorCodeContentsGetError` is untouched by any of this. The manager that implements the delegate receives the same three callbacks it does now.

Tests should pin down a few cases. An empty url, a url with a non-http scheme, and a url with a leading space each give 101 with "url" under the new key. A JSON null device gives 101 with "device" rather than a stored "null". A negative version code gives 101 even when the saved version is initialized and would otherwise report no update. Version code 0 with otherwise valid values is still accepted. A malformed document for a different device reports 101, not 102. A fully valid document with an uninitialized saved version still reports found update with the same values the setters received.

The comments need care too. The header paragraph, the comment above the getters, and the comment about the uninitialized saved version each become false or incomplete once validation exists. All three are reworded to say that usable values are required and that the first check reports an update only for contents that pass validation.

@@ -4,11 +4,15 @@
  * When the saved version is initialized, a device mismatch fails with code 102, and a saved
  * version code at or above the fetched one reports no update. Every other case, including an
  * uninitialized saved version, reports the fetched version as an update. A failed fetch reports
- * code 100 and malformed JSON reports code 101; after these two failures the operation also
- * cancels itself.
+ * code 100, and malformed JSON or contents whose values are unusable (a null or blank string, a
+ * negative version code, or a url that is not an absolute http or https address) report code 101;
+ * after these failures the operation also cancels itself. Contents are validated before they are
+ * compared with the saved version.
  */
 package jp.co.draratro.mc.so51c.manual.operation;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import jp.co.draratro.mc.so51c.manual.cocoa.NSError;
@@ -25,6 +29,11 @@
     public static final int kErrorCodeContentsGetError = 100;
     public static final int kErrorCodeJsonBuildError = 101;
     public static final int kErrorCodeDeviceNotMatch = 102;
+    /**
+     * Key in the user info of a code 101 error raised for an unusable value; it holds the name of the
+     * offending key inside "contents".
+     */
+    public static final String kUserInfoKeyInvalidField = "UpdateCheckOperationInvalidField";
     private static final String TAG = UpdateCheckOperation.class.toString();
     /**
      * Set through setDelegate rather than the constructor; it must be set before main runs, or
@@ -87,17 +96,35 @@
                 return;
             }
 
+            // Each getter throws JSONException when its key is missing or has the wrong type, so
+            // all five fields are required. A JSON null may pass the string getters, so it is
+            // rejected by the check below together with the other unusable values.
+            String device = contentsJson.getString("device");
+            int versionCode = contentsJson.getInt("version_code");
+            String versionName = contentsJson.getString("version_name");
+            String contentsSize = contentsJson.getString("contents_size");
+            String url = contentsJson.getString("url");
+
+            String invalidField = invalidContentsField(contentsJson, device, versionCode, versionName, contentsSize, url);
+            if (invalidField != null) {
+                if (delegate_ != null) {
+                    HashMap<String, Object> userInfo = new HashMap<String, Object>();
+                    userInfo.put(kUserInfoKeyInvalidField, invalidField);
+                    delegate_.updateCheckOperationDidFailedWithError(new NSError(kErrorDomain, kErrorCodeJsonBuildError, "contents." + invalidField + " has an unusable value", userInfo));
+                }
+                this.cancel();
+                return;
+            }
+
             downloadedContentsVersion_ = new ContentsVersion();
-            // Each getter throws JSONException when its key is missing or has the wrong type, so
-            // all five fields are required.
-            downloadedContentsVersion_.setDevice(contentsJson.getString("device"));
-            downloadedContentsVersion_.setVersionCode(contentsJson.getInt("version_code"));
-            downloadedContentsVersion_.setVerstionName(contentsJson.getString("version_name"));
-            downloadedContentsVersion_.setContentsSize(contentsJson.getString("contents_size"));
-            downloadedContentsVersion_.setUrl(contentsJson.getString("url"));
-
-            // An uninitialized saved version skips both checks, so the first check always reports
-            // an update.
+            downloadedContentsVersion_.setDevice(device);
+            downloadedContentsVersion_.setVersionCode(versionCode);
+            downloadedContentsVersion_.setVerstionName(versionName);
+            downloadedContentsVersion_.setContentsSize(contentsSize);
+            downloadedContentsVersion_.setUrl(url);
+
+            // An uninitialized saved version skips both checks, so the first check reports an
+            // update for any contents that passed the validation above.
             if (savedContentsVersion_.isInitialized()) {
                 // A saved device of null skips the device check; otherwise the names are compared
                 // ignoring case.
@@ -135,5 +162,52 @@
         }
     }
 
+    /**
+     * Returns the key of the first value in "contents" that cannot be used for an update, or null
+     * when all of them are usable. Keys are checked in the order they are read.
+     */
+    private static String invalidContentsField(JSONObject contentsJson, String device, int versionCode, String versionName, String contentsSize, String url) {
+        if (contentsJson.isNull("device") || isBlank(device)) {
+            return "device";
+        }
+        // Zero stays allowed; only negative codes are rejected.
+        if (versionCode < 0) {
+            return "version_code";
+        }
+        if (contentsJson.isNull("version_name") || isBlank(versionName)) {
+            return "version_name";
+        }
+        if (contentsJson.isNull("contents_size") || isBlank(contentsSize)) {
+            return "contents_size";
+        }
+        if (contentsJson.isNull("url") || !isDownloadableUrl(url)) {
+            return "url";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * The url is stored as read, so it is parsed untrimmed: surrounding whitespace makes it invalid.
+     */
+    private static boolean isDownloadableUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (!uri.isAbsolute() || uri.isOpaque() || (scheme == null) || (uri.getRawAuthority() == null)) {
+                return false;
+            }
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 
 }
